The chapter grid loses its place whenever its view is rebuilt. Returning to it from the back stack, rotating the device, or coming back after the system has killed the process always shows the grid from the first card, even when the user had scrolled well down. The items and mode already survive a destroyed view, but the scroll position does not. The grid should reopen where the user left it in all three cases. This matters more as the card list grows beyond a screen. Everything else should stay as it is: which cards appear, what a click does, and the extras sent.

Today the fragment splits its state cleanly between what belongs to the fragment and what belongs to its view. The items list and mode are fields of the fragment, so they outlast onDestroyView. The binding is set in onCreateView and cleared in onDestroyView. initRecyclerView builds a fresh GridLayoutManager with two columns every time a view is created and hands it to the recycler view. Nothing ever asks the old layout manager where it was scrolled before the binding is dropped, so each rebuilt view starts at the top.

There are three ways the view gets rebuilt, and each loses the position for a slightly different reason. When the fragment goes onto the back stack and comes back, the same fragment instance gets a new view. The old GridLayoutManager is simply thrown away with the old hierarchy. On a configuration change, and after process death, a brand new fragment instance is made. Its fields start fresh and nothing in onSaveInstanceState carries the grid's position. RecyclerView does restore its own state through the view hierarchy state in some cases. But I would rather not rely on that here, because a new adapter and a new layout manager are attached inside onViewCreated on every rebuild, and the back-stack case gets no saved hierarchy state at all in the form I need.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For the linear family that GridLayoutManager belongs to, the restored state is probably kept as pending and applied on the next layout pass. So it can be handed over before the first layout without waiting for items. That makes a single Parcelable field on the fragment the natural carrier. It is filled when a view goes away, written into the outgoing Bundle when the fragment saves state, read back in onCreate, and consumed once by initRecyclerView.

I considered keeping the GridLayoutManager itself as a fragment field and reusing it across views. That would keep the position for the back-stack case. But a layout manager cannot be attached to two recycler views, and reusing one tied to a destroyed view invites subtle bugs. It also does nothing for rotation or process death, where the fragment instance is new. Storing the Parcelable covers all three paths with one mechanism.

Reading the live state needs care because the binding is null whenever no view exists. I want a small private helper that asks the current recycler view's layout manager for its state when a binding and a layout manager are present, and otherwise falls back to the state already held in the field. The fallback matters for the case where the fragment sits on the back stack with no view and the activity then saves state. onSaveInstanceState runs with a null binding, and the only copy of the position is the one captured earlier in onDestroyView. Without the fallback that position would be lost on rotation while the fragment is hidden. The helper reads the binding field directly rather than through getBinding, because getBinding's null check would fail exactly in that case.

In onDestroyView the capture has to happen before the binding is set to null. super.onDestroyView runs first in the current method, but the binding's views are still reachable at that point, so calling the helper right after super and before clearing the field still reads the live layout manager. I also need to fix the comment there so it mentions that the position is kept.

onSaveInstanceState is new for this fragment. It calls super, takes the state from the helper, and puts it under a private Bundle key only when it is non-null, so an empty Bundle stays empty when nothing is known. onCreate is also new. It calls super and, when a saved Bundle is present, reads the Parcelable back into the field. I use Bundle.getParcelable with a String key. It is deprecated on newer API levels in favour of the typed overload, but it still works everywhere, and the typed overload needs a newer minimum SDK than I want to assume.

In initRecyclerView the restore goes at the very end, after the adapter is set and after the default item may have been added. If the field holds a state, it is passed to gridLayoutManager.onRestoreInstanceState and the field is cleared. Clearing matters. Once the new view exists, the live layout manager is the truth, and the helper will read it directly. A stale field left behind would never be read while a binding exists, but clearing it keeps the meaning of the field simple: a position waiting to be applied, or one held while no view exists.

The default-item logic is untouched. When the view is rebuilt, items is already non-empty, so the isEmpty guard still skips re-adding the entry. After process death the new instance starts empty, reads position 7 from its arguments again, and adds the single card again before the restored state is applied on the first layout. Mode is recomputed the same way as today, so the click listener behaves exactly as before. Modes 0 and 3 launch InsideSolutionsActivity, and mode 7 does nothing. The extras built in startDetailActivity are not touched.

Take a worked example with the present built-in content. Arguments carry position 7, so items holds one CourseItem and the grid shows one row with one card. There is nothing to scroll. Under the present lines and the new lines alike, a rebuilt view shows that one card at the top. The saved state simply describes position zero. So the change is invisible for today's only populated case, which is what I want. It costs one small Parcelable in the Bundle.

Now a case where it matters. Suppose a future list holds twenty cards, which the two columns lay out as ten rows. The user scrolls until the card at index 12 is first visible, then opens another screen that puts this fragment on the back stack, and presses back. Under the present lines the new GridLayoutManager starts at index 0 and the user sees cards 0 and 1. Under the new lines, onDestroyView captured the layout manager's state, which probably records an anchor at index 12 and its offset. initRecyclerView hands that to the fresh manager, and the first layout puts card 12 back near the top. Rotating while on the back stack takes the same path through onSaveInstanceState and onCreate.

There are a few edge cases I want to get right. If the list shrinks between save and restore so that the saved anchor no longer exists, the linear layout manager probably clamps or falls back to the start rather than throwing. That still has to be checked, but it is library behaviour, not something this fragment can make worse. If onSaveInstanceState runs before any view was ever created, both the binding and the field are null, and nothing is written. onViewCreated's own Bundle parameter is not used for this. The back-stack path never gets one, and reading the state in onCreate keeps a single entry point for saved data.

The new imports are android.os.Parcelable, from the platform, and androidx.recyclerview.widget.RecyclerView, for the LayoutManager type returned by getLayoutManager. Both come from libraries the file already relies on. The fragment's public surface stays as it is: the no-argument constructor SolutionsActivity uses, getMainAdapter, setMainAdapter and getMode keep their signatures. The Bundle key is private to this fragment, so no caller or stored format outside it depends on it. The class comment at the top describes the lifecycle and which state outlives the view, so it needs a sentence about the scroll position as well.

A test should pin down three things. The first is the back-stack round trip: scroll, destroy the view, recreate it, and check that the first visible position matches. The second is recreation through a saved Bundle, including the case where the view was already destroyed before state was saved. The third is the one-item case at position 7: the grid still shows exactly one card, mode is 7, and a click still launches nothing, so the existing behaviour is unchanged.

@@ -2,15 +2,18 @@
  * Shows a two-column grid of CourseItem cards and, on a click, starts InsideSolutionsActivity with
  * that item's color, title and position and the fragment's mode as extras. The lifecycle drives
  * it: onAttach stores the Context, onCreateView inflates the binding, onViewCreated builds the
- * MainAdapter and grid through initRecyclerView, and onDestroyView drops the binding. The items
- * list and mode belong to the fragment, so they outlast a destroyed view while the binding does
- * not. The list starts empty and gets one built-in entry only when the arguments carry position 7.
+ * MainAdapter and grid through initRecyclerView, and onDestroyView keeps the grid's scroll state
+ * before it drops the binding. The items list, mode and that scroll state belong to the fragment,
+ * so they outlast a destroyed view while the binding does not; the scroll state also travels
+ * through onSaveInstanceState and onCreate so a recreated fragment reopens at the same place.
+ * The list starts empty and gets one built-in entry only when the arguments carry position 7.
  */
 package app.grid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvobex.cbsenotes.InsideSolutionsActivity;
 
@@ -52,6 +56,15 @@
      * decides whether a click launches anything.
      */
     private int mode;
+    /**
+     * Bundle key under which the grid's layout manager state is kept across fragment recreation.
+     */
+    private static final String GRID_STATE_KEY = "chapter_list_grid_state";
+    /**
+     * Layout manager state captured in onDestroyView or read back in onCreate while no view
+     * exists; initRecyclerView hands it to the new GridLayoutManager once and then clears it.
+     */
+    private Parcelable gridState;
     
     public ChapterListFragment() {
         this.items = new ArrayList<CourseItem>();
@@ -67,6 +80,22 @@
         final FragmentChapterListBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
         return binding;
+    }
+    
+    /**
+     * Returns the live grid state while a view exists, or the state kept from the last destroyed
+     * view otherwise; reads the binding field directly because it may legitimately be null here.
+     */
+    private final Parcelable captureGridState() {
+        final FragmentChapterListBinding binding = this.binding;
+        if (binding == null) {
+            return this.gridState;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return this.gridState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
     
     private final void initRecyclerView(final View view) {
@@ -115,6 +144,13 @@
                 this.mode = 7;
             }
         }
+        // A kept scroll position is applied on the first layout of the new grid, after the items
+        // are in place; it is used once, and from then on the live layout manager is the source.
+        final Parcelable gridState = this.gridState;
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            this.gridState = null;
+        }
     }
     
     private final void startDetailActivity(final Class<? extends AppCompatActivity> clazz, final int position) {
@@ -162,6 +198,16 @@
     }
     
     @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment picks up the scroll position its predecessor saved, so the grid
+        // built in onViewCreated opens where the user left it.
+        if (bundle != null) {
+            this.gridState = bundle.getParcelable(GRID_STATE_KEY);
+        }
+    }
+    
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         NullChecks.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment returns the root and the framework attaches
@@ -173,9 +219,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the old view hierarchy; getBinding fails its check until
-        // the next onCreateView.
+        // The grid's scroll position is kept before the views go, so the next view can reopen
+        // there; dropping the binding then releases the old view hierarchy, and getBinding fails
+        // its check until the next onCreateView.
+        this.gridState = this.captureGridState();
         this.binding = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        NullChecks.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view this falls back to the position kept in onDestroyView, so a fragment
+        // waiting on the back stack still carries it through recreation.
+        final Parcelable state = this.captureGridState();
+        if (state != null) {
+            bundle.putParcelable(GRID_STATE_KEY, state);
+        }
     }
     
     @Override
